The share clicks always go to a fixed channel. The share button (kind 2) always shares the article as "WHATSAPP". The gallery click always builds and shares its link as "GALLERY_INSTAGRAM". An adapter that wants the same click behaviour but a different share destination has no way to ask for one, short of copying the handler. Callers should be able to name the share channel when they create one of these handlers. Every existing call site must keep sharing exactly where it does today. The popup menu kind keeps working as it does now.

Today the two share paths in onClick pass string literals straight into the adapter. In case 2, after flagC flips from false to true, shareArticle receives the chosen ImageView, the NewsItem from payload and the literal "WHATSAPP". In the default branch, an item whose media list is non-null and holds at most two URLs goes to NewsUtils.buildShareLink and then NewsFeedAdapter.shareLink. Both calls get the literal "GALLERY_INSTAGRAM". The channel is fixed by the click kind alone, so the kind number decides two things at once: what the click does, and where the result is shared.

The generic slots target, argument, owner and payload are already fully used by these kinds. Case 2 puts the holder in target, the fallback ImageView in argument and the NewsItem in payload. The gallery branch puts the item, the DetailViewHolder and the BaseGalleryViewHolder in target, argument and payload. None of them is free for a channel name. Overloading one of them with a second meaning would make the casts in onClick even more fragile. Minting a new kind number per channel would multiply branches that differ only in one string. So I want a dedicated final field for the channel, filled by a new constructor that takes it as a sixth argument.

The existing five-argument adapter constructor stays, because NewsAdapter and NewsFeedAdapter call it in several places. It delegates to the new one with a null channel. In both share branches, a null channel falls back to the literal that is there now. That keeps every current caller on the same destination without touching them. The kind 0 constructor does not go through the adapter path, so it has to set the final field to null itself.

Kind 1 does not share inside this class. It opens the popup, and NewsMenuClickListener decides the channel; it passes "SHARE_ALL" to shareArticle and reads owner, argument and target off the handler. I leave that path alone and say so in the constructor comment, so nobody expects the new argument to reach the menu. Changing the listener is outside this file, and its behaviour should not shift.

In the gallery branch the channel is resolved once into a local and used for both buildShareLink and shareLink. That way the two calls can never disagree. Today they agree only because the same literal is typed twice. The third argument to buildShareLink stays exactly as it is. The else branch, which advances the detail pager, does not touch the channel at all.

Take two examples. Under the present lines, a kind 2 handler built by NewsAdapter with (this, holder, articleImage, item, 2) shares as "WHATSAPP" on the first click, when flagC is false, and does not share on the second. With the change, the same five-argument call still gives "WHATSAPP" because shareChannel is null. A handler built with the six-argument form and "SHARE_ALL" instead calls shareArticle(view, item, "SHARE_ALL") on that first click. For the gallery, take an item with two media URLs and a handler from the five-argument call with kind 3. It currently gives buildShareLink(link, "GALLERY_INSTAGRAM", "") and shareLink(link, "GALLERY_INSTAGRAM"), and it still does. An item with three URLs still just moves photoPager to the gallery page plus one, whatever channel was given.

I treat only null as "use the default". I do not validate the string, and the adapters probably accept whatever channel names they already know. Inventing a list of allowed channels here would duplicate knowledge that lives in the adapters. The field is public and final, like kind, target and argument, so a menu listener or other collaborator could read it later. The header comment stays accurate, since the kinds and their branches do not change.

A test should pin down four things. The five-argument constructor leaves shareChannel null, and the kind 2 and gallery branches still pass "WHATSAPP" and "GALLERY_INSTAGRAM". An explicit channel reaches shareArticle, and reaches both gallery share calls. The second click in case 2 still only clears flagC and does not share. Kind 0 construction leaves the channel null and behaves as before.

@@ -44,20 +44,35 @@
     public Object owner;
     public Object payload;
 
+    /**
+     * Share destination for kind 2 and the gallery kinds. Null keeps each kind's default channel
+     * ("WHATSAPP" for kind 2, "GALLERY_INSTAGRAM" for the gallery). Kinds 0 and 1 ignore it.
+     */
+    public final String shareChannel;
+
     // Kind 0: onClick attribute callback
     public ClickHandler(View view, String methodName) {
         this.kind = 0;
         this.target = view;
         this.argument = methodName;
+        this.shareChannel = null;
     }
 
-    // Kinds 1 and above: adapter click actions
+    // Kinds 1 and above: adapter click actions, sharing through each kind's default channel
     public ClickHandler(NewsAdapter owner, Object target, Object argument, Object payload, int kind) {
+        this(owner, target, argument, payload, kind, null);
+    }
+
+    // Kinds 1 and above with an explicit share channel; a null channel keeps the kind's default.
+    // Kind 1 ignores the channel because its menu listener picks its own.
+    public ClickHandler(NewsAdapter owner, Object target, Object argument, Object payload, int kind,
+                        String shareChannel) {
         this.owner = owner;
         this.target = target;
         this.argument = argument;
         this.payload = payload;
         this.kind = kind;
+        this.shareChannel = shareChannel;
     }
 
     @Override
@@ -150,7 +165,10 @@
                     // only when that is null.
                     ImageView view = holder.feedImage != null ? holder.feedImage : (ImageView) this.argument;
                     NewsAdapter adapter = (NewsAdapter) this.owner;
-                    adapter.shareArticle(view, (NewsItem) this.payload, "WHATSAPP");
+                    // The channel given at construction wins; without one the article goes to
+                    // WhatsApp as before.
+                    String channel = shareChannel != null ? shareChannel : "WHATSAPP";
+                    adapter.shareArticle(view, (NewsItem) this.payload, channel);
                 }
                 break;
             }
@@ -160,8 +178,11 @@
                 // A null media list goes to the else branch; a list of zero to two URLs shares the
                 // item's link instead.
                 if (newsItem.getMediaUrls() != null && newsItem.getMediaUrls().size() <= 2) {
-                    NewsUtils.buildShareLink(newsItem.getLink(), "GALLERY_INSTAGRAM", "");
-                    ((NewsFeedAdapter) this.owner).shareLink(newsItem.getLink(), "GALLERY_INSTAGRAM");
+                    // Both calls use the same resolved channel so the built link and the share
+                    // agree.
+                    String channel = shareChannel != null ? shareChannel : "GALLERY_INSTAGRAM";
+                    NewsUtils.buildShareLink(newsItem.getLink(), channel, "");
+                    ((NewsFeedAdapter) this.owner).shareLink(newsItem.getLink(), channel);
                 } else {
                     // Moves the detail pager one page past the gallery's current page, e.g.
                     // gallery on page 3 sets the detail pager to 4.
